The rule that limits how much of the user name a new password may hold only catches exact-case matches. A user named "Alice" can pick a password with "LIC" or "ALICE" in it, and the check lets it through, though it is plainly meant to forbid this. Administrators should be able to build this policy so that it ignores case, and to switch that on or off later. The current case-sensitive behaviour must stay the default, because the factory builds the policy with the no-argument constructor. Messages and the meaning of the policy value must not change.

Today `check` reads the password from `params[NEW_PWD]` and the name from `params[USER]`. It then does two kinds of test. When `value` is 0 or larger than the name's length, it looks for the whole name in the password with `pwd_string.indexOf(user_string)`. When `value` is positive, it slides a window of `value` characters over the name and looks up each piece with `pwd_string.indexOf(tmp)`. Both lookups are plain `indexOf` calls, so they are case-sensitive, and the header comment says as much. That is the gap. The policy exists to stop a password from echoing the name, and changing the case of a few letters is the easiest way round it.

I want an opt-in switch, not a change of default. The factory registers the policy through the no-argument constructor, and that constructor passes -1, which disables the check. Any other configured value reaches the object through whatever `DefaultPolicy` offers. Silently making every existing installation case-insensitive would change which passwords pass, so I keep the current behaviour as the default. I add a boolean field that starts false. I add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. I also add a getter and setter pair so an already built policy, such as the one the factory puts in its map, can be switched afterwards. The existing constructors keep their signatures, so nothing that builds the policy today needs to change.

For the matching itself, the obvious route is to lower-case both strings before the checks. I decide against it. `toLowerCase` can change the length of a string for some characters. This method compares `value` against `user_string.length()` and `pwd_string.length()`, and it cuts windows with `substring(i, i + value)`. Folding first would quietly shift those bounds and could even move the window edges inside a folded character. Instead I keep the strings as they are and route both lookups through one small private helper. When the flag is off, the helper returns exactly `text.indexOf(part) != -1`, so the default path is literally the same call as before. When the flag is on, it tries `text.regionMatches(true, j, part, 0, part.length())` at every start position from 0 to `text.length() - part.length()`. That compares the two strings character by character and ignores case, and the lengths stay the same, so every length test and window in `check` keeps its meaning.

The early return before the whole-name test stays correct. It fires when `value` is larger than the name and the name is longer than the password. Its comment says the whole name cannot fit in a shorter password and that the substring loop would run zero times. Because `regionMatches` never changes lengths, a case-insensitive match also needs at least as many password characters as name characters. The comment remains true and needs no change.

Edge cases in the helper: an empty `part` can reach it when the name is empty and `value` is 0. `indexOf("")` returns 0, so the old code throws. In the case-insensitive branch, j starts at 0 and the loop runs because 0 is not greater than the password length. `regionMatches` with length 0 returns true, so it throws too. The two modes agree. When `part` is longer than `text`, the loop bound goes negative, the loop never runs, and the helper returns false, just as `indexOf` would report -1. Null strings inside `params` behave as before in the default mode. I add no new null handling, because that is not what this task is about.

Take an example with user "Alice", value 3 and password "xLICx". The windows are "Ali", "lic" and "ice". With the present lines none of them occurs in "xLICx", so the password passes. With the new lines and the flag on, "lic" matches at position 1 in a case-insensitive comparison. The method throws the PolicyException built from "PwdCanNotContainsUserName", merged with "3", the same message as for an exact-case hit. With the flag off, the same input still passes, exactly as now.

A second example uses value 0, user "bob" and password "myBOB1". Today the whole-name test uses `indexOf("bob")` and finds nothing, so the password passes. With ignore-case on, the helper finds "BOB" at position 2. It throws the "PwdCanNotContainsAllUserName" message, and the substring loop is skipped because `value` is not positive, as before.

Besides the flag, the constructor, the accessors, the two call sites and the helper, one more thing has to change: the header comment. It currently states that matching uses `String.indexOf` and is therefore case-sensitive. That becomes only half true, so I reword it. Matching is case-sensitive by default, and a policy built to ignore case compares letter by letter without regard to case, the way `regionMatches` does. The Chinese Javadoc style of the class carries over to the new field and constructor.

Tests should pin down four things. With the default constructor plus a positive value, a mixed-case overlap still passes. With ignore-case on, the same input throws the same substring message. The whole-name path with value 0 throws when only the case differs. The early return still lets a short password through when `value` exceeds the name length. Turning the flag on through the setter after construction should have the same effect as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Limits how much of the user name a new password may contain, with params[0] as the password and
  * params[1] as the user name. A value of -1 disables the check. A value of 0, or one longer than
  * the name, forbids the whole name. A positive value forbids any run of that many consecutive name
- * characters. Matching uses String.indexOf, so it is case-sensitive.
+ * characters. Matching is case-sensitive by default; a policy built to ignore case compares the
+ * name and password letter by letter without regard to case, as String.regionMatches does.
  */
 package com.beldatra.sm.client.base.policy.member;
 
@@ -20,6 +21,11 @@
      * 密码、用户名称
      */
     private final int NEW_PWD = 0, USER = 1;
+
+    /**
+     * 是否忽略大小写
+     */
+    private boolean ignoreCase = false;
 
 
     /**
@@ -39,6 +45,34 @@
      */
     public PwdUserNamePolicy(String name, int value, int type, String desc) {
         super(name, value, type, desc);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param name
+     * @param value
+     * @param type
+     * @param desc
+     * @param ignoreCase 是否忽略大小写
+     */
+    public PwdUserNamePolicy(String name, int value, int type, String desc, boolean ignoreCase) {
+        this(name, value, type, desc);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return 是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -66,7 +100,7 @@
             return;
         }
         if (value > user_string.length() || value == 0) {
-            if (pwd_string.indexOf(user_string) != -1) {
+            if (containsPart(pwd_string, user_string)) {
                 throw new PolicyException(ResCenter.getInstance().getString("PwdCanNotContainsAllUserName")); //$NON-NLS-1$
             }
         }
@@ -75,7 +109,7 @@
             // holds "lic" and throws.
             for (i = 0; i <= user_string.length() - value; i++) {
                 String tmp = user_string.substring(i, i + value);
-                if (pwd_string.indexOf(tmp) != -1) {
+                if (containsPart(pwd_string, tmp)) {
                     throw new PolicyException(ResCenter.getInstance().getMergeString("PwdCanNotContainsUserName", //$NON-NLS-1$
                             new String[]{value + ""}));
                 }
@@ -83,4 +117,23 @@
         }
     }
 
+    /**
+     * 判断text中是否包含part, 根据ignoreCase决定是否区分大小写
+     *
+     * @param text
+     * @param part
+     * @return 是否包含
+     */
+    private boolean containsPart(String text, String part) {
+        if (!ignoreCase) {
+            return text.indexOf(part) != -1;
+        }
+        for (int j = 0; j <= text.length() - part.length(); j++) {
+            if (text.regionMatches(true, j, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
